When the upload server cannot be reached, a connection message blocks for a fixed minute. During that time the module retries the reachability check once a second before replying connection_terminated_with_problem. Neither number can be changed.

On a gateway with a flaky link, or in a test that expects failure, a minute is often too long. A slow network may want a longer wait or gentler retries.

Both the total reachability wait and the pause between attempts should be set per installation through this component's static data. The current minute and one second stay the defaults, so nothing changes when no rows are set.

Today sendFileToServer starts with a reachability loop. It computes limit as System.currentTimeMillis() + 60000, then tries to open a plain Socket to the host and port of url. On any exception it checks whether limit is still in the future. If it is, it sleeps 1000 ms and continues. If not, it throws "ConnectionManager is unable to trigger a remote connection" with the socket error as cause. Both numbers are literals in the loop. The comments and javadoc repeat them as "60 s" and "up to a minute".

Everything else this module depends on, apart from Config.TIMEOUT, is already read from static data. The url comes from the component's "url" row and the message counter from "incremental_id", so these two timings are the odd ones out. The caller is a script action that sends a "connection" message and waits for the answer. With the literals as they are, that caller waits about a minute on every unreachable server, whatever the deployment needs.

I want two settings read in readConfiguration, next to url and incremental_id. One is the total reachability wait and the other is the pause between failed attempts, both in milliseconds. The key names carry the unit, "reachability_timeout_ms" and "reachability_retry_interval_ms", so someone editing the database does not have to guess. The key strings become private constants, and the fallback values 60000 and 1000 become private constants as well. Two instance fields start at those defaults and are used in the loop in place of the literals.

I could instead reuse Config.TIMEOUT, which the method already passes as the HttpClient connection timeout. That value governs a single TCP connect inside the POST, not a retry window spanning many connects. Tying them together would make setting one value change the other. Putting the retry window in a global Config constant would also make it a build-time choice rather than something set per installation. The static data rows fit how url is already handled.

Old databases need care. They were probably seeded from the previous getDefaultConfiguration and will not have the new rows. Whether the framework adds missing default rows to an existing component still has to be checked. To be safe, readConfiguration must not require the rows. At the start of the method it resets both fields to the defaults, and it only overrides them when a row is present. An installation without the rows keeps exactly the current minute and one second. Resetting first also means that removing a row and reloading the configuration goes back to the default instead of keeping a stale value.

Bad values should fail early rather than at send time. A negative retry interval would reach Thread.sleep and throw IllegalArgumentException in the middle of a send, and a zero interval would turn the loop into a busy spin. So readConfiguration throws when the interval is not positive. A negative total wait makes no sense either, so that also throws. A wait of exactly zero is allowed, though, and is useful. With limit equal to the start time, the first failed attempt finds limit > System.currentTimeMillis() false and throws at once. That gives a single-attempt mode, which suits tests that expect a problem reply. Non-numeric text makes Long.parseLong throw, the same way incremental_id already fails with parseInt. The existing javadoc says readConfiguration throws on bad incremental_id and missing local_EPC, and I extend it to cover these cases.

getDefaultConfiguration gains the two rows under "component_"+getModuleId(), after the sent_* indexes, with values taken from the same default constants. Its javadoc lists the rows it seeds, so that sentence grows too. The readConfiguration javadoc currently says only "url" and "incremental_id" are read, which becomes false, so I reword it. Nothing a server sees changes: the envelope, the query string, the headers and the messageId handling stay as they are. The exception text thrown at the deadline stays identical, and so do the reply topics and payloads.

Some comments become false and have to be fixed. In onMessageReceived, the note about taking now once says the send "retries for up to a minute". It now has to say the reachability check retries for up to the configured timeout, a minute by default. The method javadoc of sendFileToServer speaks of "once a second until a 60 s deadline", and the loop comment says the connect call "can push the total wait past 60 s". Both need to refer to the configured interval and timeout. The point in that loop comment still holds: the deadline is only checked after a failed attempt. With a short timeout, one slow connect can therefore take longer than the whole configured window. I keep that warning.

Here are two examples. With no rows, or with rows holding 60000 and 1000, an unreachable server behaves as now. Attempts run, each failure sleeps 1000 ms, and after the first failure past the deadline, roughly a minute in, the exception is thrown. The sender then gets connection_terminated_with_problem with an empty payload. With "reachability_timeout_ms" set to 5000 and the interval left alone, limit is start + 5000. Failures at roughly 0, 1, 2, 3 and 4 seconds sleep, and the failure at about 5 seconds throws. The problem reply arrives after about five seconds instead of sixty, plus whatever each connect call itself takes.

With "reachability_timeout_ms" set to 0, a reachable server is unaffected. The first socket opens, connectionDone becomes true, and the POST proceeds as before. An unreachable server fails on the first attempt with no sleep. The timeout setting only caps the waiting; it never shortens a working send. The POST keeps Config.TIMEOUT as its connection timeout and still has no read timeout. That is a separate concern I leave alone.

Because the fields are per instance rather than static like incrementalId, two module instances with different component data would not share them. Only one instance is expected anyway, given getModuleStaticId returns a fixed id. Default construction and getModuleStaticId are untouched, so the existing test setups that start the module with no extra rows still run with the old timing.

A test should pin down a few things. Missing rows keep 60000 and 1000. A configured zero timeout against an unreachable url produces connection_terminated_with_problem quickly, well under a few seconds. A negative timeout, a zero or negative interval, or a non-numeric value make readConfiguration throw. getDefaultConfiguration now returns seven rows, including the two new keys with "60000" and "1000".

@@ -77,6 +77,23 @@
     private static final String UTF8_CHARSET = "UTF-8";
     private static final String GATEWAY_EPC_PARAM = "gatewayEPC";
 
+    private static final String REACHABILITY_TIMEOUT_KEY = "reachability_timeout_ms";
+    private static final String REACHABILITY_RETRY_INTERVAL_KEY = "reachability_retry_interval_ms";
+    private static final long DEFAULT_REACHABILITY_TIMEOUT_MS = 60000;
+    private static final long DEFAULT_REACHABILITY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How long sendFileToServer keeps retrying the reachability check before giving up, in
+     * milliseconds; taken from this component's "reachability_timeout_ms" row when present.
+     */
+    private long reachabilityTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
+
+    /**
+     * Pause between two failed reachability attempts, in milliseconds; taken from this
+     * component's "reachability_retry_interval_ms" row when present.
+     */
+    private long reachabilityRetryIntervalMs = DEFAULT_REACHABILITY_RETRY_INTERVAL_MS;
+
 
     /**
      * Only the "connection" topic is subscribed, so anything else reaching onMessageReceived is
@@ -95,7 +112,8 @@
         if (message.getMessageTopic().equals("connection")) {
 
             // Taken once, so last_successful_connection and last_connection store the same start
-            // time even when the send retries for up to a minute.
+            // time even when the reachability check retries for up to the configured timeout (a
+            // minute by default).
             long now = System.currentTimeMillis();
             try {
                 try {
@@ -152,7 +170,8 @@
 
     /**
      * Works in two phases: it first proves the server is reachable by opening and closing a plain
-     * TCP socket, retrying once a second until a 60 s deadline, then POSTs the XML with
+     * TCP socket, retrying every reachabilityRetryIntervalMs until a deadline reachabilityTimeoutMs
+     * after the start (by default once a second for 60 s), then POSTs the XML with
      * HttpClient. It returns the response body, or "" when the response has no entity. Past the
      * deadline it throws, with the last socket error as cause. A malformed url is caught by the
      * same catch, so it is also retried until the deadline.
@@ -162,7 +181,7 @@
         /*
         We need to check the server of the configured url can be reached
          */
-        long limit = System.currentTimeMillis() + 60000;
+        long limit = System.currentTimeMillis() + reachabilityTimeoutMs;
         boolean connectionDone = false;
         while (!connectionDone) {
             Socket s;
@@ -171,9 +190,9 @@
                 s = new Socket(server.getHost(), server.getPort() < 0 ? server.getDefaultPort() : server.getPort());
             } catch (Exception e) {
                 // The deadline is checked only after a failed attempt, so the connect call itself
-                // can push the total wait past 60 s.
+                // can push the total wait past the configured timeout.
                 if (limit > System.currentTimeMillis()) {
-                    Thread.sleep(1000);
+                    Thread.sleep(reachabilityRetryIntervalMs);
                     continue;
                 } else {
                     throw new Exception("ConnectionManager is unable to trigger a remote connection", e);
@@ -355,18 +374,34 @@
     }
 
     /**
-     * Only the "url" and "incremental_id" rows are read; the sent_* indexes from the default
-     * configuration are ignored here. A missing local_EPC row throws, and a non-numeric
-     * incremental_id makes parseInt throw.
+     * Only the "url", "incremental_id", "reachability_timeout_ms" and
+     * "reachability_retry_interval_ms" rows are read; the sent_* indexes from the default
+     * configuration are ignored here. The two reachability settings fall back to 60000 and 1000
+     * ms when their rows are missing. A missing local_EPC row throws, a non-numeric
+     * incremental_id makes parseInt throw, and a non-numeric, negative timeout or non-positive
+     * retry interval throws as well.
      */
     @Override
     public void readConfiguration(List<StaticData> staticDataList) throws Exception {
+        reachabilityTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
+        reachabilityRetryIntervalMs = DEFAULT_REACHABILITY_RETRY_INTERVAL_MS;
         for (StaticData d : staticDataList) {
             if (d.getKey().equals("url")) {
                 url = d.getValue();
             } else if (d.getKey().equals("incremental_id")) {
                 incrementalId = Integer.parseInt(d.getValue());
+            } else if (d.getKey().equals(REACHABILITY_TIMEOUT_KEY)) {
+                reachabilityTimeoutMs = Long.parseLong(d.getValue());
+            } else if (d.getKey().equals(REACHABILITY_RETRY_INTERVAL_KEY)) {
+                reachabilityRetryIntervalMs = Long.parseLong(d.getValue());
             }
+        }
+
+        if (reachabilityTimeoutMs < 0) {
+            throw new Exception(REACHABILITY_TIMEOUT_KEY + " must not be negative");
+        }
+        if (reachabilityRetryIntervalMs <= 0) {
+            throw new Exception(REACHABILITY_RETRY_INTERVAL_KEY + " must be positive");
         }
 
         StaticData d = StaticDataModule.getSingleStaticData("global_config", "local_EPC");
@@ -379,7 +414,8 @@
 
     /**
      * Default rows are all keyed under "component_connection_manager": incremental_id 0, url from
-     * Config.SERVER_UPLOAD_URL, and three sent_* indexes at 0.
+     * Config.SERVER_UPLOAD_URL, three sent_* indexes at 0, reachability_timeout_ms 60000 and
+     * reachability_retry_interval_ms 1000.
      */
     @Override
     public List<StaticData> getDefaultConfiguration() {
@@ -389,6 +425,8 @@
         defaultConfiguration.add(new StaticData("component_"+getModuleId(), "sent_measurement_index", "0"));
         defaultConfiguration.add(new StaticData("component_"+getModuleId(), "sent_maintenance_index", "0"));
         defaultConfiguration.add(new StaticData("component_"+getModuleId(), "sent_process_index", "0"));
+        defaultConfiguration.add(new StaticData("component_"+getModuleId(), REACHABILITY_TIMEOUT_KEY, String.valueOf(DEFAULT_REACHABILITY_TIMEOUT_MS)));
+        defaultConfiguration.add(new StaticData("component_"+getModuleId(), REACHABILITY_RETRY_INTERVAL_KEY, String.valueOf(DEFAULT_REACHABILITY_RETRY_INTERVAL_MS)));
         return defaultConfiguration;
     }
 
